The max-day screen trusts whatever the device reports. If the value is supported but no schema comes back, the screen crashes. A schema whose min is above its max goes straight to the slider, as does a step of zero or less, and a current value outside the range is used as the slider position.

Opening the screen should survive all of these. With no usable range, hide the slider as for an unsupported value. Otherwise keep position and step valid, while the label still shows the number the device really holds. Well-formed devices must see no difference, and opening must not save anything.

refreshView has one gate today, presenter.isSupported(). Once that returns true, every number from the presenter goes to the slider as it arrives: bean.min and bean.max go to setProgressLimit, getCurrentValue() goes to setProgress, and bean.getStep() goes to setProgressStep. Nothing asks whether those numbers make sense together. They probably originate from the device's own description of itself, so odd firmware can feed this screen a combination that a slider has no meaning for.

The bluntest failure is a missing schema. With isSupported() true and getValueSchema() returning null, reading bean.min throws a NullPointerException while the screen is opening. A reversed range is quieter: min 30 and max 1 currently produce setProgressLimit(30, 1). What the slider widget does with that still has to be checked, but no position satisfies both bounds, so there is nothing useful to offer. I treat both cases as having no usable range and send them to the branch that already sets the slider to GONE. Swapping the two bounds would be a guess about what the device meant, and a wrong guess could end up saved.

A range with min equal to max is different. It is consistent, and the screen can still show the one value in it, so I keep it visible. The test is therefore bean.min <= bean.max, not a strict comparison. For the same reason I don't hide the slider over a bad step: the range is still sound, and a step of 1 is the finest whole-number choice. A step of 0 reaches the slider as 0 today, which probably breaks any rounding or division by it; it becomes 1, as does -5, while a step of 5 stays 5.

The current value needs more thought, because it feeds both the thumb position and the label. Take a schema of 1 to 30 with unit "d" and a stored value of 45. Today setProgress gets 45 right after the limit was set to 30, and the label text is built as "45d". Clamping the variable itself would be the shortest fix, but then the label would read "30d" although the device holds 45, and the user would have no reason to touch the slider. So I clamp only the position: setProgress gets 30 and the label text remains "45d".

Zero matters here too. The label shows string V5 for it, and the example range in the comment starts at 1, so zero can be a legitimate value below min. With a range of 1 to 30 and a stored 0, the position becomes 1, the nearest allowed one, and the label still shows V5 because its check reads the untouched progress. Had I clamped progress first, that label would have turned into "1d", which is a visible regression on a well-formed device.

I don't write a corrected value back. Merely opening a settings page should not alter how long recordings are kept, so an out-of-range value stays on the device until the user picks another one.

The schema has to be fetched before the visibility decision, since that decision now depends on it. I still ask for it only when the value is supported, so an unsupported device sees the same presenter calls as before. The two range rules go into small private static methods that take the bean, which keeps refreshView readable. The comments on hiding, on the step and on the label need to state the new rules as well.

A test with a stubbed presenter should pin down the null schema and the 30-to-1 range, both ending with the slider GONE and no exception. It should also cover 45 and 0 against 1 to 30, checking position and label separately, a step of 0, a single-value range that stays visible, and an ordinary 7 that gives position 7 and "7d". In every case, opening the screen should make no saveValue call.

@@ -2,7 +2,8 @@
  * A single-slider settings screen for a numeric value. onCreate builds the toolbar and finds the
  * slider, then creates the presenter and calls refreshView. refreshView asks the presenter whether
  * the value is supported, sets the slider's range and step from the presenter's value schema, and
- * shows the current value with a unit suffix. Dragging only updates the label. The second seek
+ * shows the current value with a unit suffix. A missing or reversed range hides the slider, just as
+ * an unsupported value does. Dragging only updates the label. The second seek
  * callback also saves the value through the presenter, and the presenter can call refreshView or
  * showToast back on this screen.
  */
@@ -75,23 +76,25 @@
 
     @Override
     public void refreshView() {
-        // When unsupported, the slider is hidden and nothing else is configured.
-        if (presenter.isSupported()) {
+        // When unsupported, or when the schema gives no usable range, the slider is hidden and
+        // nothing else is configured.
+        ValueSchemaBean bean = presenter.isSupported() ? presenter.getValueSchema() : null;
+        if (hasUsableRange(bean)) {
             maxDaySeekBar.setVisibility(View.VISIBLE);
             maxDaySeekBar.setTitle(getString(R.string.P5));
             maxDaySeekBar.setIconVisible(false, false);
-            ValueSchemaBean bean = presenter.getValueSchema();
             // The range comes from the schema, for example min 1 and max 30, and the step comes
-            // from the same bean.
+            // from the same bean, except that a step below 1 counts as 1.
             maxDaySeekBar.setProgressLimit(bean.min, bean.max);
             int progress = presenter.getCurrentValue();
-            maxDaySeekBar.setProgress(progress);
-            maxDaySeekBar.setProgressStep(bean.getStep());
+            maxDaySeekBar.setProgress(toSliderPosition(progress, bean));
+            maxDaySeekBar.setProgressStep(Math.max(1, bean.getStep()));
             // An empty unit falls back to string K5, so the label always has a suffix.
             String title = TextUtils.isEmpty(bean.getUnit()) == true ?
                     getString(R.string.K5) : bean.getUnit();
             // For example, progress 7 with unit "d" gives "7d", while progress 0 shows string V5
-            // in place of a number.
+            // in place of a number. The label keeps the stored number even outside the range, so
+            // 45 with max 30 still gives "45d".
             String currentProgress = progress + title;
             if (progress == 0) {
                 maxDaySeekBar.setShowProgress(getString(R.string.V5));
@@ -129,6 +132,28 @@
         }
     }
 
+    /**
+     * Whether there is a schema whose min does not exceed its max. A range of a single value
+     * counts, because the screen can still show that value.
+     */
+    private static boolean hasUsableRange(ValueSchemaBean bean) {
+        return bean != null && bean.min <= bean.max;
+    }
+
+    /**
+     * The allowed slider position nearest to a stored value, which may lie outside the range. Only
+     * the position is limited; the stored value is neither changed nor saved.
+     */
+    private static int toSliderPosition(int value, ValueSchemaBean bean) {
+        if (value < bean.min) {
+            return bean.min;
+        }
+        if (value > bean.max) {
+            return bean.max;
+        }
+        return value;
+    }
+
     @Override
     protected String getPageName() {
         // Returns the same string as the toolbar title.
